The coupon picker never notices when it has reached the end of the user's coupons. Every pull-up calls the server again, even after a page has come back empty, and the user gets no message. A user with no usable coupons sees a blank screen, whether the list is still loading, really empty or failed to load.

Paging also gets confused after a pull-down that does not complete: the next pull-up reloads page 1 instead of continuing. Paging should continue from the pages actually shown, stop at the end, and tell the user which state the list is in.

Today the screen keeps one counter, pageno, and both gestures go through request(), which takes no argument and sends whatever pageno holds. Pull-down sets pageno to 1 before calling request. Pull-up calls request as it is. In the callback the code looks at pageno again to decide whether to clear the list (pageno == 1), appends model.result when it is not empty, calls notifyDataSetChanged, and then runs pageno++ on every successful response, whether or not that response held any coupons.

That gives three weaknesses, all in this file's own job of paging through the user's unused coupons. The first is that an empty page is not treated as the end. If the user has two pages of coupons, a pull-up that fetches page 3 gets nothing back and pageno still becomes 4. The next pull-up asks for page 4, then 5, and so on. Each pull is a network round trip, and the user never learns why nothing appears. The second is that a user with no coupons at all sees an empty list with nothing to say whether it is loading, empty, or failed.

The third is the way pull-down changes pageno before it knows the outcome. Suppose pages 1 to 3 are shown and pageno is 4. The user pulls down while the network is unavailable. pageno becomes 1, the toast appears, and the list keeps its three pages. The next pull-up now sends page 1, and because the callback sees pageno == 1 it clears the list and replaces it with page 1. A gesture meant to load more ends up throwing away pages 2 and 3. The same happens when the pull-down call fails on the server side, because pageno is only corrected when a call succeeds. There is a related issue when a pull-down arrives while isLoading is true. request returns at once, but pageno has already been set to 1. The in-flight page 3 response then sees pageno == 1, clears the list, puts page 3's coupons at the top and sets pageno to 2. The pull widget probably blocks a second pull while one is running, so that case is rare, but nothing in this code prevents it.

The root cause is that one field does two jobs. It is both "the page I am asking for now" and "the next page to ask for", and it is read again when the response arrives instead of being fixed when the call starts. So I give request a final int page parameter and use that value both in the QueryCouponAPI constructor and in the callback. The callback clears the list when page == 1, and on a non-empty page it sets pageno = page + 1. pageno now means only "the next page for pull-up". It changes only when coupons actually arrive. Pull-down calls request(1) and no longer touches pageno. Pull-up calls request(pageno). The field starts at 1 instead of the default 0. Before, it only worked because setRefreshing in onCreate went through onPullDownToRefresh, which set it to 1. With the new initialiser a pull-up is correct even before any pull-down has run.

I considered two other ways. One is to keep the parameterless request and just save pageno into a local at the start. That fixes the race but keeps pull-down overwriting the counter before the outcome is known, so a failed pull-down still breaks the next pull-up. The other is to reset the counter back to its old value in the failure branches. That means tracking the old value and remembering to restore it in every failure path, including the network-unavailable path and the skipped-because-loading path. Passing the page in and updating pageno only on success keeps the counter correct without any undo.

For the end of the list I add a boolean, hasMore, that starts as true. After every successful response it is set to !pageEmpty, where pageEmpty is ListUtil.isEmpty(model.result), the same helper the callback already uses. An empty page 3 therefore turns it off, and a later pull-down that finds coupons on page 1 turns it back on. The page size is not known in this file, so a short but non-empty page cannot be safely taken as the end. An empty page is the only clear signal, and it costs at most one extra request. When hasMore is false, onPullUpToRefresh toasts "没有更多优惠券了" and calls onRefreshComplete right away instead of calling request. That synchronous completion copies what request already does on the network-unavailable path, so the widget is already being used this way. The same toast is shown once when the empty page itself comes back for page 2 or later. It is not shown for page 1, because then the empty view explains the situation.

I considered switching the widget's mode so that pull-up is disabled at the end. The mode constants other than BOTH differ between versions of the pull-to-refresh library, and this file uses only BOTH. Keeping the mode and short-circuiting in the listener relies only on calls the file already makes.

For the empty state I build a TextView in onCreate, centre it with Gravity.CENTER, give it the text "正在加载优惠券…", and pass it to mPullRefreshListView.setEmptyView. The library's adapter-view base probably shows it only while the adapter has no items, so it does not get in the way once coupons are listed. Its text follows the first-page state. Any successful response sets it to "暂无可用优惠券", which only matters when the list ends up empty. A server failure while the list is empty sets "加载失败，请下拉重试". The network-unavailable path with an empty list sets "网络不可用，请下拉重试". When the list already has items, failures keep the existing toast only and leave the empty view alone. The title already uses an inline Chinese literal, so inline literals for these texts match the file's style. The change needs imports for android.view.Gravity and android.widget.TextView.

Two examples with concrete values. First, the user has one page of coupons. Page 1 loads and pageno becomes 2. A pull-up asks for page 2, which is empty. Today pageno becomes 3 and every later pull-up makes another request. With the new code pageno stays 2, hasMore becomes false and the user sees "没有更多优惠券了". Later pull-ups only show the toast and stop the indicator, and a pull-down that finds coupons on page 1 turns pull-up back on.

Second, pages 1 to 3 are shown and a pull-down fails. Today the following pull-up requests page 1 and replaces the list. With the new code the failed pull-down leaves pageno at 4, the list keeps its three pages, and the pull-up requests page 4 and appends it.

Some edge cases. A pull-down that hits isLoading is still dropped, as before, but it no longer changes pageno, and the in-flight response is appended where it belongs. If page 1 comes back empty after pages were shown, the list is cleared, hasMore turns off and the empty view reads "暂无可用优惠券". isLoading is still cleared and onRefreshComplete is still called on both outcomes, as the existing comment says. The item-click path, KEY_COUPON, SELECT_SUCCESS and the public startActivity(Activity, float) do not change. The order screen still opens this screen the same way and reads the picked coupon from the result extras as it does now. request was private, so changing its signature affects no other code.

The class header comment describes the paging and has to be rewritten to match the new behaviour. So does the javadoc on pageno, and the comments in the callback and in onPullDownToRefresh that say pull-down "resets" the page or that the counter rises on every successful call.

A test should fix these behaviours. Page 1 with results followed by an empty page 2 leaves pageno at 2, turns off hasMore, and makes the next pull-up issue no request. A failed pull-down after three pages leaves the list and pageno untouched, so the next pull-up sends page 4. A pull-down that finds coupons clears the list, sets pageno to 2 and turns hasMore back on. An empty first page shows "暂无可用优惠券", and a failed first page shows the retry text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an unused coupon for an order of a given price. startActivity passes the
  * price and opens this screen for a result; onCreate builds one list and adapter, gives the price
- * to the adapter and starts a refresh. Pull-down resets the page to 1 and pull-up loads the next
- * page through request, which appends each page and advances the counter only when the call
- * succeeds. Tapping an item puts that coupon in a Bundle under KEY_COUPON and sets the result code
+ * to the adapter and starts a refresh. Pull-down asks request for page 1 and pull-up for the next
+ * page; request appends each page and advances the counter only when a call returns coupons. An
+ * empty page marks the end, after which pull-up only reports that there is nothing more, and an
+ * empty view tells the user whether the list is loading, empty or failed to load. Tapping an item
+ * puts that coupon in a Bundle under KEY_COUPON and sets the result code
  * SELECT_SUCCESS.
  */
 package com.hs.travel.ui.activity;
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hs.travel.BaseActivity;
 import com.hs.travel.R;
@@ -42,9 +46,16 @@
     private CouponAdapter mCouponAdapter;
     private ArrayList<Coupon> list;
     /**
-     * Page to ask for next: pull-down sets it to 1, and each successful page adds 1.
+     * Next page to ask for on pull-up: it becomes one more than the last page that returned
+     * coupons, and stays as it is when a call fails or returns nothing.
      */
-    private int pageno;
+    private int pageno = 1;
+    /**
+     * False once a page comes back empty; pull-up then stops calling the server until a
+     * pull-down finds coupons again.
+     */
+    private boolean hasMore = true;
+    private TextView mEmptyView;
     private float price;
 
     public static void startActivity(Activity activity, float price) {
@@ -70,37 +81,59 @@
         list = new ArrayList<Coupon>();
         mCouponAdapter = new CouponAdapter(this, list, price, this);
         mListView.setAdapter(mCouponAdapter);
+        // Shown by the pull-to-refresh view while the list is empty; its text follows the state
+        // of the first page.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("正在加载优惠券…");
+        mPullRefreshListView.setEmptyView(mEmptyView);
         // The list is filled only through request, which the refresh listeners call.
         mPullRefreshListView.setRefreshing();
     }
 
-    private void request() {
+    /**
+     * Loads the given page. The page is kept with the call, so the response is handled against
+     * the page that was asked for rather than whatever pageno holds when it arrives.
+     */
+    private void request(final int page) {
         if (!isLoading) {
             if (!NetworkUtils.isNetworkAvaliable(this)) {
                 toastIfActive(R.string.errcode_network_unavailable);
+                if (list.isEmpty()) {
+                    mEmptyView.setText("网络不可用，请下拉重试");
+                }
                 mPullRefreshListView.onRefreshComplete();
             } else {
                 // Filters are fixed to unused coupons with an empty overdue filter, unlike the
                 // per-tab filters in CouponActivity.
-                QueryCouponAPI api = new QueryCouponAPI(this, "0", "", pageno, new BasicResponse.RequestListener() {
+                QueryCouponAPI api = new QueryCouponAPI(this, "0", "", page, new BasicResponse.RequestListener() {
                     @Override
                     public void onComplete(BasicResponse response) {
                         if (response.error == BasicResponse.SUCCESS) {
                             QueryCouponModel model = (QueryCouponModel) response.model;
                             // Page 1 replaces the list; later pages are appended.
-                            if (pageno == 1) {
+                            if (page == 1) {
                                 list.clear();
                             }
-                            if (!ListUtil.isEmpty(model.result)) {
+                            boolean pageEmpty = ListUtil.isEmpty(model.result);
+                            if (!pageEmpty) {
                                 list.addAll(model.result);
+                                // Example: after a pull-down loads page 1 with coupons, pageno
+                                // becomes 2 and a pull-up fetches page 2. A failed or empty page
+                                // leaves it as it is, so the next pull-up asks for it again.
+                                pageno = page + 1;
+                            } else if (page > 1) {
+                                toastIfActive("没有更多优惠券了");
                             }
+                            // An empty page ends the list until a pull-down finds coupons again.
+                            hasMore = !pageEmpty;
+                            mEmptyView.setText("暂无可用优惠券");
                             mCouponAdapter.notifyDataSetChanged();
-                            // Example: after a pull-down loads page 1, pageno becomes 2 and a
-                            // pull-up fetches page 2. On failure it stays the same, so the next
-                            // pull asks for the same page again.
-                            pageno++;
                         } else {
                             toastIfActive(response.desc);
+                            if (list.isEmpty()) {
+                                mEmptyView.setText("加载失败，请下拉重试");
+                            }
                         }
                         // Cleared on both outcomes, so a failed page does not block later pulls.
                         isLoading = false;
@@ -140,13 +173,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always restarts at page 1, so request clears the list when the call succeeds.
-        pageno = 1;
-        request();
+        // Pull-down always asks for page 1, so request clears the list when the call succeeds.
+        // pageno is left alone until that call returns coupons.
+        request(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        request();
+        if (!hasMore) {
+            // The last page came back empty; say so instead of asking the server again.
+            toastIfActive("没有更多优惠券了");
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
+        request(pageno);
     }
 }
